When a path keyframe's start and end carry position arrays of different lengths, the list constructor merges both into one sorted set of positions and drops only exact duplicates. Positions that differ by a rounding hair, such as 0.5 and 0.50000006, both survive as separate points. Each one then becomes a point that both ends must be paired on. Callers need an optional tolerance: a position lying within it of the previously kept position should be treated as the same point. Existing callers that pass no tolerance must keep getting exactly the positions they get today.

The ArrayList constructor walks every keyframe in the list and reads its startValue and endValue as PathData. When both are present and their positions arrays differ in length, it concatenates the two arrays into fArr3, sorts it, and compacts it in place. It then gives both ends a copy built from the compacted array through copyWithPositions. The compaction loop keeps an element only when it differs from the last kept value. The variable called NaN holds that last kept value and starts as Float.NaN, so the first element always passes.

Only exact equality removes anything. Positions usually come from arithmetic or from parsed text, so two stops meant to coincide often differ in the last bits. Such a pair survives as two positions very close to each other. Both ends are then resampled on that extra point, which adds a nearly empty segment to each. The list grows without adding any shape, and the morph has a point that does nothing. The code has no way for a caller to say how close counts as the same.

I add a second constructor that takes the list and a float positionTolerance. The existing one-argument constructor delegates to it with 0.0f. Callers elsewhere hold ListFactory values as fields and use the class's static members, and none of that changes. The one-argument signature stays, so every current call site still compiles.

An instance field would be a poorer fit. The tolerance matters only while the constructor rewrites the list, and kind is final and set in three constructors. A field would mean touching the other two constructors for a value they never use. A global setting is no good either, because different lists can reasonably want different tolerances. A constructor parameter keeps the option local to the one job that uses it.

The keep test becomes f != NaN && !(f - NaN <= positionTolerance). I wrote it as a negated less-or-equal on purpose, because of NaN. At the start the previous value is Float.NaN, so f - NaN is NaN, the comparison is false, and the first element is still kept. A NaN among the positions is also kept, as it is today: NaN != anything holds and NaN - x <= t is false.

For infinities the f != NaN half still does the work. An infinity repeated after itself compares equal and is dropped, as before. A plain f - NaN > positionTolerance would drop the first element, and it would also silently drop NaN positions, which is a change I do not want to make.

With a tolerance of 0 the new test is the same as the old one for every input. The array is sorted, so f - prev is never negative for ordered finite values, and f - prev <= 0 holds only when f == prev. That case is already excluded by f != NaN. Signed zeros behave as before too: Arrays.sort puts -0.0 first, and 0.0 compares equal to it, so 0.0 is dropped in both versions.

Two examples. Take start positions [0, 0.5] and end positions [0, 0.25, 1]; the sorted concatenation is [0, 0, 0.25, 0.5, 1]. Today, and with tolerance 0, the result is [0, 0.25, 0.5, 1]. With a tolerance of 0.3, the duplicate 0 is dropped and 0.25 is dropped because 0.25 - 0 is within 0.3. Then 0.5 is kept, because 0.5 - 0 is 0.5, and 1 is kept, because 1 - 0.5 is 0.5. The result is [0, 0.5, 1]. Because NaN is only updated when a value is kept, the comparison is always against the last kept value, not the last seen one. A run of positions each a little apart therefore cannot creep forward and collapse a whole range. With [0, 0.004, 0.008] and a tolerance of 0.005, 0.004 is dropped and 0.008 is kept.

The tolerance must be a finite value of zero or more. A negative tolerance would never drop anything beyond an exact duplicate, and NaN would make every test pass. I reject both with an IllegalArgumentException that includes the value. Infinity would collapse everything after the first position, which is never useful, so I reject it too. The check has to follow super(3, arrayList) because Java requires super first. That is harmless: the throw happens before the loop touches the list, so a rejected call leaves the list unchanged. The merge still runs only when the two lengths differ. Keyframes with equal-length arrays or a missing end are still put back unchanged, and the tolerance does not reach them.

The comments have to follow. The header comment speaks of a single ArrayList constructor and says nothing of near positions. The compaction comment and its example describe exact-equality dedup only. I update those, and I note at the copyWithPositions step that the first position of a close group stands in for the whole group. Tests should pin down several things. With no tolerance, the output equals today's for the example above and for inputs containing NaN and repeated infinities. The 0.3 case gives [0, 0.5, 1]. The drift case anchors on the last kept value. Negative, NaN and infinite tolerances throw and leave the list unmodified. Keyframes whose arrays have equal lengths stay the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of keyframes and, by its kind, builds the matching iterator or entry for it. The
- * ArrayList constructor also changes the passed list in place so that each path keyframe's start
- * and end share one set of positions.
+ * ArrayList constructors also change the passed list in place so that each path keyframe's start
+ * and end share one set of positions. Positions that lie within an optional tolerance of the last
+ * kept one are merged into it, so nearly equal stops from the two ends do not become two points.
  */
 package com.zendetor.login;
 
@@ -55,7 +56,20 @@
     }
 
     public ListFactory(ArrayList arrayList) {
+        this(arrayList, 0.0f);
+    }
+
+    /**
+     * Like {@link #ListFactory(ArrayList)}, but while merging the positions of a path keyframe's
+     * two ends, a position that lies no more than {@code positionTolerance} above the last kept
+     * one is dropped. A tolerance of 0 keeps every distinct position.
+     */
+    public ListFactory(ArrayList arrayList, float positionTolerance) {
         super(3, arrayList);
+        if (!(positionTolerance >= 0.0f) || Float.isInfinite(positionTolerance)) {
+            throw new IllegalArgumentException(
+                    "positionTolerance must be finite and not negative: " + positionTolerance);
+        }
         this.kind = 1;
         for (int i = 0; i < arrayList.size(); i++) {
             ValueKeyframe keyframe = (ValueKeyframe) arrayList.get(i);
@@ -67,22 +81,24 @@
                 float[] fArr = pathData.positions;
                 float[] fArr2 = pathData2.positions;
                 if (fArr.length != fArr2.length) {
-                    // Merge both position arrays into one sorted array without duplicates
+                    // Merge both position arrays into one sorted array without duplicates or,
+                    // given a tolerance, without positions within it of the last kept one
                     float[] fArr3 = new float[fArr.length + fArr2.length];
                     System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
                     System.arraycopy(fArr2, 0, fArr3, fArr.length, fArr2.length);
                     Arrays.sort(fArr3);
-                    // NaN starts as the previous value and never equals any float, so the first
-                    // sorted element is always kept.
+                    // NaN starts as the previous value, never equals any float and makes any
+                    // difference NaN, so the first sorted element is always kept.
                     float NaN = Float.NaN;
                     int length = fArr3.length;
                     int i2 = 0;
                     for (int i3 = 0; i3 < length; i3++) {
                         float f = fArr3[i3];
-                        // Only values that differ from the last kept one are kept: [0, 0.5] and
-                        // [0, 0.25, 1] sort to [0, 0, 0.25, 0.5, 1] and shrink to [0, 0.25, 0.5,
-                        // 1].
-                        if (f != NaN) {
+                        // Only values more than positionTolerance above the last kept one are
+                        // kept: [0, 0.5] and [0, 0.25, 1] sort to [0, 0, 0.25, 0.5, 1] and, with
+                        // no tolerance, shrink to [0, 0.25, 0.5, 1]; with a tolerance of 0.3,
+                        // 0.25 lies within it of 0 and the result is [0, 0.5, 1].
+                        if (f != NaN && !(f - NaN <= positionTolerance)) {
                             fArr3[i2] = f;
                             i2++;
                             NaN = fArr3[i3];
@@ -90,6 +106,8 @@
                     }
                     float[] copyOfRange = Arrays.copyOfRange(fArr3, 0, i2);
                     // Both ends get the merged positions so they can be paired point by point.
+                    // With a tolerance, the first position of each close group stands for the
+                    // whole group.
                     pathData = pathData.copyWithPositions(copyOfRange);
                     pathData2 = pathData2.copyWithPositions(copyOfRange);
                     keyframe = new ValueKeyframe(pathData, pathData2);
